The notes test sends a view value with its read, and the stand-in server echoes it, but nothing checks that it arrived. A DAO that dropped the query would still pass. The server also treats every view alike, so the value never affects what comes back.

Make the view matter. A read with view "brief" should return the note without its text, and later full reads should still have the text. Check that the requested view reaches the server, and that reading an unknown note gives a DaoException with the 404 status, the NOTE/NOT_FOUND code and the id.

The GET route looks a note up by id and answers in one of two ways: a 404 with code NOTE/NOT_FOUND and the id as message, or a deep copy of the note with the view query value put on it. So the server side already reports which view it was asked for. The test side ignores that. Note has only id and text, so the echoed value has nowhere to land, and postedObjectIsReadBack asserts just those two fields.

That leaves a real hole. If the map handed to get were dropped on the way to the wire, r.query("view") would probably yield null, the body would carry a null view, and the test would still see "hello" and the right id. The one thing the singleton map is there to exercise is the one thing left unverified.

The 404 branch is in a similar position. The error test provokes a 400 from a post and checks status, code and message, but it never goes through get. Reads and writes may well share their error handling inside RestDao, but that is an inference, and a test of the DAO should not lean on it. The branch already exists in the route, so covering it only takes a read of an id that is never stored.

For the view itself, I could simply add a field and compare it with "full". That closes the first gap, but the query would still be nothing more than an echoed label. Giving one value a visible effect is closer to what a view parameter is for, and it checks a response whose shape depends on the request. I choose "brief" as the view that leaves the text out. Every other value keeps today's answer: the whole note plus the echoed value. I considered refusing unknown views with an error, but that would change what the route says to requests it accepts now, and the 404 case already covers an error on a read.

The conditional expression no longer fits once the copy may be altered after it is made, so the route becomes an early return for the missing note followed by the normal path. The error answer keeps its status, code and message. The view is read once into a local, put on the copy, and compared with "brief" using the constant on the left, so an absent view falls through to the full answer without a null check.

The deep copy matters more than before. Until now, working on the stored node would merely have left a stray view value on it. With "brief", it would delete the text from the shared map for good. The comment in the route should therefore speak of the text as well as the view value. A test should pin this down too, which is why the brief read comes first and a full read of the same id follows: if the removal ever hit the stored note, the second read would come back without its text.

As an example, take a stored note n1 with text "long story". Today a request with view=brief gets id n1, text "long story" and view "brief", the same body as for "full" apart from the label. Afterwards the same request gets id n1 and view "brief" with no text property at all, so Note.text stays null after mapping. A request with view=full gets id, text and view "full" both before and after.

For a missing note, a read of the id "missing" matches the route's \w+ pattern, finds nothing in the map and gets status 404, code NOTE/NOT_FOUND and message "missing". None of that changes; what is new is that a test asks for it and compares all three on the DaoException. Ids are handed out as n followed by a number, so "missing" can never collide with a stored note, whatever order the tests run in.

Note gains a public view field next to id and text. It is left null on anything that gets posted, so depending on how the mapper treats nulls, the POST body may now carry an explicit null view. That is harmless for the read path, because the GET route always overwrites the property on its copy. It also means the echoed value maps onto a declared field, where until now the mapper has presumably been skipping an unknown property.

Several reads now follow the same steps: create a NoteDao, set the object id, call get with a one-entry map. I put those in a small private helper taking the id and the view, and let the existing read-back test use it as well, so the explanation of how the address and query are formed sits in one place. Each call uses a fresh DAO, so no object id carries over from an earlier read. The existing assertions on text and id stay as they are, and the check on the view joins them.

Two comments need attention as well. The opening one describes the GET answer and should mention what "brief" does, and the one on NOTES says the map is shared by both tests, which stops being true with four. I word it so that it does not depend on a count. No binding or URI has to move, and the only new import is assertNull, for the text that a brief read must not have.

@@ -1,12 +1,14 @@
 /*
  * Drives a RestDao subclass against two routes on notes.test backed by the static NOTES map. POST
  * stores the JSON body under a new id and echoes it with 201. GET returns a copy of a stored note
- * plus the view query value, or a 404. NoteDao's URI ${NoteBase}notes resolves through the
- * argument bound in routes(), so that binding must exist before any DAO call.
+ * plus the view query value, or a 404; the view "brief" leaves the text out of that copy. NoteDao's
+ * URI ${NoteBase}notes resolves through the argument bound in routes(), so that binding must exist
+ * before any DAO call.
  */
 package com.nd.smartcan.frame.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestDaoTest {
     /**
-     * Shared by both tests and written only by the POST route.
+     * Shared by all tests and written only by the POST route.
      */
     private static final Map<String, ObjectNode> NOTES = new ConcurrentHashMap<>();
 
     public static class Note {
         public String id;
         public String text;
+        /** Filled in by the GET route with the view it was asked for; left null when posting. */
+        public String view;
     }
 
     public static class NoteDao extends RestDao<Note> {
@@ -61,9 +65,17 @@
         });
         s.route("GET", "notes\\.test", "/v1/notes/(\\w+)", r -> {
             ObjectNode note = NOTES.get(r.group(1));
-            // The view value is put on a deep copy, so the stored note never gains it.
-            return note == null ? Response.error(404, "NOTE/NOT_FOUND", r.group(1))
-                    : Response.ok(note.deepCopy().put("view", r.query("view")));
+            if (note == null) {
+                return Response.error(404, "NOTE/NOT_FOUND", r.group(1));
+            }
+            String view = r.query("view");
+            // The view is applied to a deep copy, so the stored note keeps its text and never gains
+            // the view value.
+            ObjectNode copy = note.deepCopy().put("view", view);
+            if ("brief".equals(view)) {
+                copy.remove("text");
+            }
+            return Response.ok(copy);
         });
         GlobalHttpConfig.bindArgument("NoteBase", "http://notes.test/v1/");
     }
@@ -76,13 +88,35 @@
         // that carries its new id.
         Note created = new NoteDao().post(note, null, Note.class);
 
+        Note read = readNote(created.id, "full");
+        assertEquals("hello", read.text);
+        assertEquals(created.id, read.id);
+        assertEquals("full", read.view);
+    }
+
+    @Test
+    public void briefViewLeavesOutTheTextForThatReadOnly() throws Exception {
+        Note note = new Note();
+        note.text = "long story";
+        Note created = new NoteDao().post(note, null, Note.class);
+
+        Note brief = readNote(created.id, "brief");
+        assertEquals(created.id, brief.id);
+        assertEquals("brief", brief.view);
+        assertNull(brief.text);
+
+        // The route drops the text from its copy alone, so a later full read still has it.
+        Note full = readNote(created.id, "full");
+        assertEquals("long story", full.text);
+        assertEquals("full", full.view);
+    }
+
+    private static Note readNote(String id, String view) throws Exception {
         NoteDao dao = new NoteDao();
         // With the object id set, get addresses notes/<id> and the map supplies the view query
         // value.
-        dao.setObjId(created.id);
-        Note read = dao.get(Collections.<String, Object>singletonMap("view", "full"));
-        assertEquals("hello", read.text);
-        assertEquals(created.id, read.id);
+        dao.setObjId(id);
+        return dao.get(Collections.<String, Object>singletonMap("view", view));
     }
 
     @Test
@@ -98,4 +132,17 @@
             assertEquals("text required", e.getExtraErrorInfo().getMessage());
         }
     }
+
+    @Test
+    public void missingNoteBecomesDaoExceptionWithItsId() throws Exception {
+        try {
+            // Stored ids are n1, n2 and so on, so no note ever answers to this one.
+            readNote("missing", "full");
+            fail();
+        } catch (DaoException e) {
+            assertEquals(404, e.getStatus().getCode());
+            assertEquals("NOTE/NOT_FOUND", e.getExtraErrorInfo().getCode());
+            assertEquals("missing", e.getExtraErrorInfo().getMessage());
+        }
+    }
 }
